When a process is built with several variables that its definition does not declare, the failure mentions only the first one. Someone with three misspelled ids has to fix one, build again, hit the next, and repeat, and each attempt creates a process only to roll it back. A single failed build should let the caller, and anyone reading the error log, learn every undeclared variable that was supplied. Existing handling must keep working: the same exception type, still for the first undeclared variable, and no change when only one is wrong or none are.

The loop in setCustomVariables walks the supplied ids, looks each one up in workflowVariables, and throws a VariableNotExistsException on the first id that has no entry. Stopping there is right as far as the context goes, since nothing should be written when the input is wrong. The awkward part is that the exception carries a single id, although both maps are complete by then and could answer the question for every supplied id.

The cost of this falls on whoever prepares the variables. Each failed build reveals one mistake, and by the time the check runs a process has already been created inside the transaction. Three wrong ids mean three rounds of creating and undoing before the first useful result. Nothing extra has to be fetched to do better; the information is in hand at the moment of the throw.

The simplest idea is to join all the ids into one string and hand it to the VariableNotExistsException constructor. I don't want that: the constructor is given one variable id today, and any code that reads that id back or matches on the message would suddenly get a list. A new exception type has the same trouble for existing catch clauses. Java's suppressed exceptions fit better. The thrown exception stays exactly what it is now, for the first unknown id, and each further unknown id travels with it as a VariableNotExistsException of its own, which a caller can read through getSuppressed.

A second choice is where to look for the other ids. Checking all of them ahead of the loop would be tidy, but it changes which failure wins. If a is declared and its getValueAsBasicType call throws, and b, which comes after it, is unknown, the conversion failure is what surfaces now; an up-front check would surface b instead. So I keep the loop as it is and collect the complete set only once the first unknown id has been reached. The later ids are only looked up, never converted, so they cannot bring in a different failure either.

Take supplied ids a, b and c, iterated in that order, with only a declared. At present the loop places a in the local context map, reaches b and throws for b; c is never mentioned. With the new behaviour the exception is still the one for b, and its suppressed array holds one VariableNotExistsException for c. With just a and b supplied, the exception is for b and the suppressed array is empty, as it is today.

Order matters a little. The collecting pass iterates the same key set as the loop, and nothing alters that map in between, so the first id it finds is the one the loop stopped at. That also means the list is never empty when the exception is made, and taking its first element is safe. For a plain hash map, which unknown id counts as first remains as arbitrary as it already is.

The catch block in build needs no new code. It passes the exception to log.error as the throwable and rethrows the same object, so the suppressed ones stay attached for callers, and the logged stack trace will probably print them too, as Java's standard trace does. The comment there should mention this, and so should the class description. The example beside the null check describes only a lone unknown id, so it should show two. The class is also imported directly into a test's Spring context, which is a good reason to avoid any new collaborator or setting; two private helpers and java.util imports are enough.

A test should supply one declared and two undeclared variables in a LinkedHashMap, and check that the thrown exception is for the first undeclared one and has exactly one suppressed VariableNotExistsException, for the second. Another should supply a single undeclared variable and expect no suppressed exceptions. A third could put a declared variable with an unconvertible value ahead of an undeclared one and check that the conversion failure still wins; which value triggers that still has to be checked against the variable types.

@@ -4,7 +4,9 @@
  * as the creator user. It then registers rollback cleanup, writes the supplied variables into the
  * process context and optionally starts the process. Last, it saves variable values to the
  * database and creates locale entries. All steps share the same transaction, and a failure
- * anywhere is logged and rethrown unchanged.
+ * anywhere is logged and rethrown unchanged. When several supplied variables are not declared by
+ * the definition, the exception is for the first of them and carries one suppressed exception for
+ * each of the others.
  */
 package com.valdador.pwfl.workflow.process.internal;
 
@@ -25,6 +27,8 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 import com.valdador.pwfl.workflow.variable.VariableFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -82,10 +86,12 @@
 			for (String variableId : variables.keySet()) {
 				Variable variable = workflowVariables.get(variableId);
 				// An unknown id aborts before set_process_context, so none of the supplied values
-				// are written. Example: a and b are supplied but only a is declared, so the
-				// exception names b and the context stays as created.
+				// are written. Example: a, b and c are supplied in this order but only a is
+				// declared, so the exception is for b, carries a suppressed one for c, and the
+				// context stays as created.
 				if (variable == null) {
-					throw new VariableNotExistsException(variableId);
+					List<String> unknownIds = findUnknownVariables(variables, workflowVariables);
+					throw createVariableNotExistsException(unknownIds);
 				}
 				// The basic-type value goes into the full context map read above, and the whole
 				// map is written back below.
@@ -94,6 +100,32 @@
 
 			wfProcess.set_process_context(st, processContextMap);
 		}
+	}
+
+	// Lists the supplied ids that have no workflow variable, in the iteration order of the supplied
+	// map. Values are not converted here, so no other failure can replace the one being reported.
+	private List<String> findUnknownVariables(Map<String, Object> variables, Map<String, Variable> workflowVariables) {
+		List<String> unknownIds = new ArrayList<>();
+
+		for (String variableId : variables.keySet()) {
+			if (workflowVariables.get(variableId) == null) {
+				unknownIds.add(variableId);
+			}
+		}
+
+		return unknownIds;
+	}
+
+	// The exception is for the first unknown id; every further id is attached as a suppressed
+	// exception of the same type. The list must not be empty.
+	private VariableNotExistsException createVariableNotExistsException(List<String> unknownIds) {
+		VariableNotExistsException exception = new VariableNotExistsException(unknownIds.get(0));
+
+		for (String variableId : unknownIds.subList(1, unknownIds.size())) {
+			exception.addSuppressed(new VariableNotExistsException(variableId));
+		}
+
+		return exception;
 	}
 
 	private void start(SharkTransaction st, WfProcess wfProcess) throws BaseException, CannotStart, AlreadyRunning {
@@ -153,7 +185,7 @@
 
 		} catch (Exception e) {
 			// Logged and rethrown unchanged, so callers and the transaction handling see the
-			// original exception.
+			// original exception, together with any suppressed ones for further unknown variables.
 			log.error(e, e);
 			throw e;
 		}
